The navigation pages can only be changed by a swipe or an animated snap, and nothing outside can ask which page is showing. Callers need to jump straight to a page without animation, for example to restore a saved page, and to read the current page.

Today the only way to move between pages from code is snapToScreen. It clamps the target and starts a Scroller animation whose duration equals the distance in pixels. At width 480, going from scrollX 0 to page 2 of three animates 960 px over 960 ms. That suits a finger release, but it is wrong for restoring a page or for a skip button, where the page should just appear. mCurScreen is also private with no getter, so an activity that wants to save or check the page has to track it through OnViewChange itself.

I want a method that jumps to a page at once. It uses the same clamping as snapToScreen, so setToScreen(5) with three children lands on page 2 at scrollX 960 with no animation. It scrolls straight to whichScreen * getWidth() instead of going through the Scroller. Any running animation must be aborted first. Otherwise computeScroll would keep calling scrollTo with the Scroller's positions and drag the view back toward the old target. I also want a plain getter for mCurScreen. I considered calling snapToScreen with a zero duration instead, but that would still rely on computeScroll for the first frame.

One edge case is a call before the first layout, when getWidth() is 0. scrollTo then goes to 0, but mCurScreen is already set, and onLayout calls scrollTo(mCurScreen * width, 0). So the right page shows as soon as the width is known. A comment should say so. The listener is notified just as snapToScreen notifies it, including when the page does not change. That keeps the page indicator in NavigationActivity, which registers itself through SetOnViewChangeListener, in step either way.

Nothing existing changes: swipes, flings and snapToScreen behave as before. A test should check that jumping to page 2 at width 480 gives scrollX 960 and mCurScreen 2 at once. It should also check that an out-of-range page clamps to the last or first page, and that the listener receives the clamped index.

@@ -75,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * 直接跳到指定页，不播放滚动动画
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		mCurScreen = whichScreen;
+		// Before the first layout the width is 0; onLayout then scrolls to mCurScreen once it is known.
+		scrollTo(whichScreen * getWidth(), 0);
+		if (mOnViewChangeListener != null) {
+			mOnViewChangeListener.OnViewChange(mCurScreen);
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
@@ -136,6 +152,11 @@
 		return true;
 	}
 
+	/** 当前所在页的下标 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
 	}
